The nomination report class can only be chosen per plant, and only when the per-plant flag is switched on. A company that wants its own report for all of its plants has to configure every delivery node. It should be possible to configure one report class for the whole company, used when no plant-specific class applies, with the global default kept as the last resort.

Today the report class is resolved in two steps. The constructors read a default class name from the properties node, then getClassNameByPet may replace it. That method reads the request and its supply unit. It checks the company parameter NomProgReportByCentral. Only if that flag is "S" and the supply unit has a delivery frame does it ask for classNomProgReportByCentral on the frame's store node. Any other outcome leaves sNewClass null, and the default from configuration is returned. There is no level between "this plant" and "everything", even though the method already has the supply unit, and so pUS.getCodEmpresa(), in hand.

I want a company-level class that sits between the two. It should apply only when the plant lookup produced nothing, so a plant class still wins. It should not depend on the NomProgReportByCentral flag, because that flag is about per-plant reports. A company that switches it off should still be able to use its own report. I read it with CenCmbParamFuncComb.getParamStringByCompany, called exactly as it already is for the flag. I handle BusinessRuleException and SQLException the same way, logging a warning and leaving sNewClass null. I use a distinct parameter name, classNomProgReportByCompany, rather than reusing classNomProgReportByCentral at company level. A company may already hold the latter for some other purpose, and reading it there would quietly change which class loads.

I considered a different approach. I could loop over every delivery frame instead of taking only the first. That solves another problem and still needs one configuration per node, so it does not give a single company setting. The placement also matters. The new lookup goes after the node block and before the final null check, guarded by sNewClass == null and pUS != null. A missing request or supply unit therefore falls straight through to the default, as before.

Take a supply unit whose company has the flag at "N" and classNomProgReportByCompany set to ReportA. Today it gets the default from properties. With the change it gets ReportA. With the flag at "S" and the first frame's node set to ReportB, both versions return ReportB and the company parameter is never read. With nothing configured anywhere, the result is still the default. The only side effect is probably an extra logged warning, if the parameter helper throws for an undefined key, as the flag lookup already can.

Comments need mending. The constructor says the default is used unless a class is configured for the request's plant. The method javadoc promises only the plant class or the default. The closing comment lists when the default applies. All three must mention the company level. Callers such as the automatic consume path and the e-mail report construct the object exactly as before, and nothing in their signatures changes. A test should pin down the precedence: node class over company class over default. It should also check that the company class is honoured when the per-plant flag is off, and that a missing supply unit still yields the default.

@@ -48,7 +48,7 @@
             ResourceBundle resourceBundle)
             throws Exception {
         // This is the default report class from configuration. It is used unless a class is
-        // configured for the request's plant.
+        // configured for the request's plant or, failing that, for its company.
         String sClassName = Properties_helper.getPropertyFromNode("ocen.combustible.nominationEmailReport", "class");
         sClassName = getClassNameByPet(rqHeader.getConn(), resourceBundle, nPeticionesComb, sClassName);
 
@@ -111,6 +111,7 @@
      *
      * Funcion que dada una conexion, una peticion y un recurso de bundle,
      * devuelve la clase de informe configurada para la central de la peticion,
+     * si no la hay la configurada para la empresa de la unidad de suministro,
      * o la clase indicada por defecto si no hay ninguna.
      */
     private String getClassNameByPet(
@@ -165,8 +166,20 @@
             }
         }
 
-        // The default applies when the request is missing, the flag is off, there is no frame, or
-        // the lookup failed or returned null.
+        // A class configured for the company of the supply unit applies when no plant class was
+        // found. It does not depend on the per-plant flag.
+        if (sNewClass == null && pUS != null) {
+            try {
+                sNewClass = CenCmbParamFuncComb.getParamStringByCompany(conn, pUS.getCodEmpresa(), "classNomProgReportByCompany", resourceBundle);
+            } catch (BusinessRuleException e) {
+                log.warning(e.getErrorDescription());
+            } catch (SQLException e) {
+                log.warning(e.getMessage());
+            }
+        }
+
+        // The default applies when the request or supply unit is missing, or when neither the
+        // plant nor the company lookup found a class (flag off, no frame, failure or null).
         if (sNewClass == null) //si no se ha encontrado ninguna clase
         {
             sNewClass = sClassUsed;  //Valor por defecto
